Working out where a token stands gets slower the further down a query it is. Each token's line is searched for from the top of the text, twice, although the scan itself only moves forward. A long query spread over many lines pays for this at every token. The reading of quoted text is also buried as a loop inside the method that picks the token kind, which makes both hard to follow. Positions should cost one pass over the text, and quoted text should read on its own. Tokens, positions and errors must stay the same.

The tokenizer goes through the text once with a cursor, pos, that never moves back, yet its position lookup does not take advantage of that. The constructor builds a list of line starts, copies it into an int array, and afterwards lineOf answers each question by starting at index 0 and stepping up until the next line start lies beyond the offset. Nothing is remembered from the previous answer, even though the previous answer is nearly always the right line or just short of it.

The lookup also runs twice per token. The token method asks lineOf for the line and columnOf for the column, and columnOf calls lineOf again to find the start of that line. A token on line 200 therefore takes 199 steps for its line and the same 199 for its column, 398 in all, and its neighbour on the same line repeats them. The cost grows with the number of tokens times the number of lines. For a one-line query it is nothing, but for a long query laid out with one condition per line it is work without a purpose.

The simplest repair on the surface is a binary search over the existing array. That cuts the steps, but it keeps the list, the copy and the double lookup, and it treats offsets as if they came in any order. They do not. Tokens are produced from left to right, so the line can simply travel along with the scan. I prefer that, because it lets the array and the constructor loops go and leaves three plain int fields in their place.

The three fields are counted, the offset up to which line breaks have been seen, line, the number of the line holding that offset, and lineStart, where that line begins. A small method, countLinesTo, moves counted forward to a given offset, and at each '\n' it raises line and sets lineStart to the offset just after the break. I do not want to search for the next break from lineStart each time, since many tokens on one long line would then scan that line again and again. Remembering counted means each character is looked at once for this purpose.

The place to call it is tokenize, right after the whitespace loop and before the test for the end of the text. At that point pos is exactly where the next token begins, or where the EOF token sits. One call there covers a real token, the EOF token and any error raised while reading, provided errors are reported at the token's start. The token and error methods then only read line and compute a column from lineStart.

That proviso is the one thing the new scheme rests on, and the old one did not need it: columnOf could take any offset, while now the offset has to lie on the current line. For quoted text I can see that it holds, because an unclosed quote is reported at its opening offset. The other kinds probably pass their own start in the same way, and I have to check each call of error and token in next for it. I state the condition in a comment on columnOf so that a later change does not break it by accident.

Quoted text is where a mistake would show, because a string may contain line breaks. The cursor ends up past those breaks while the token still has to report the line of its opening quote. Since the count is moved only between tokens and never inside a reader, line and lineStart stay put while the string is consumed. The breaks inside the string are picked up by the next call, before the following token is read.

Take the text made of a, a line break, a quoted string holding b, a line break and c, then a space and d. The opening quote is at offset 2, the second break at 4 and d at 8. Today the array is 0, 2, 5, so the string gets line 2, column 1, and d gets line 3, column 8 - 5 + 1, which is 4. With the running count, the call at offset 2 passes the break at 1 and gives line 2 and lineStart 2. The call at 8 passes the break at 4 and gives line 3 and lineStart 5. The results are the same pairs.

For the error path, take x, a line break, a space and then 'ab with no closing quote. The quote is at offset 3 on a line starting at 2. Both the present code and the new one raise a ParseException with the quote as the found character, line 2, column 2, offset 3 and the expected text "a closing '". Only the way to line 2 differs.

The boundary needs care because lineOf uses <= when it compares a line start with the offset. A break at offset i makes a line start of i + 1, which counts when i + 1 <= offset, that is when i < offset. The loop in countLinesTo runs while counted < offset, so it sees precisely those breaks. A text that ends in a line break therefore still places its EOF token on a new line at column 1: for a followed by a break, that is line 2, column 1.

The same rewrite is the moment to give quoted text its own method. In next, that branch holds an endless loop with a doubled-quote check nested inside, ended by a break and followed by a return outside the loop. As readQuoted it takes the quote character, notes its start from pos, and has the ordinary character handled first. Then a quote is either followed by a twin, which adds one quote to the value, or it closes the text and the token is returned on the spot. That removes a level of nesting and leaves the branch in next as a single call.

The behaviour of that reader must not shift. For 'it''s' the present loop appends i and t, meets a quote followed by another, appends one quote, appends s, and stops at the last quote. The new loop takes the same steps and gives the value it's with kind STRING. An empty '' meets a quote straight away with no twin after it and returns an empty value, as now. Double quotes still give a DELIMITED_IDENTIFIER, and a quote of the other kind inside the text is still an ordinary character.

There is one small shift at the edge. The constructor currently reads the text, so a null text fails there with a NullPointerException, whereas now the same exception comes from tokenize. QueryParser creates the tokenizer and calls tokenize in one expression, so it gets the same exception from the same statement. The opening comment also has to change, since it says the constructor records the line starts. The rule of one tokenize call per instance remains and now covers the line count too.

A test should pin positions rather than speed. I would check line, column and offset for tokens on the first line, after blank lines, several on one line, and directly after a string that spans a line break, plus the EOF token with and without a final break. Beside these belong an unclosed quote on a later line, and the values of doubled, empty and mixed quotes. All of these should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Turns a query string into a list of tokens in one left-to-right pass, using a cursor that only
  * moves forward. Each token's kind is chosen by its first character, and dates are tried before
- * numbers. The constructor records where each line starts, so every token and every error carries
- * a line, a column and an offset. The cursor is never reset, so tokenize is called once per
- * instance.
+ * numbers. The line count follows the cursor from one token start to the next, so every token and
+ * every error carries a line, a column and an offset. Neither is ever reset, so tokenize is called
+ * once per instance.
  */
 package com.fentanix.apiimpl.query.parser;
 
@@ -43,7 +43,14 @@
     private static final String SYMBOLS1 = "=<>(),.*+-/";
 
     private final String text;
-    private final int[] lineStarts;
+    /**
+     * This is the offset up to which line breaks have been counted. It is never ahead of pos.
+     */
+    private int counted = 0;
+    /** The number, from 1, of the line that holds the offset in counted. */
+    private int line = 1;
+    /** The offset at which that line starts. */
+    private int lineStart = 0;
     /**
      * This is the offset of the next character to read.
      */
@@ -52,20 +59,6 @@
     QueryTokenizer(String text)
     {
         this.text = text;
-        List<Integer> starts = new ArrayList<Integer>();
-        starts.add(Integer.valueOf(0));
-        for (int i = 0; i < text.length(); i++)
-        {
-            if (text.charAt(i) == '\n')
-            {
-                starts.add(Integer.valueOf(i + 1));
-            }
-        }
-        lineStarts = new int[starts.size()];
-        for (int i = 0; i < lineStarts.length; i++)
-        {
-            lineStarts[i] = starts.get(i).intValue();
-        }
     }
 
     /** Returns the tokens of the whole text, ending with an EOF token. */
@@ -78,6 +71,8 @@
             {
                 pos++;
             }
+            // The next token, or an error in it, is reported at pos, so one count serves both.
+            countLinesTo(pos);
             if (pos >= text.length())
             {
                 // The EOF token sits at the text's length with an empty image, so a parser that
@@ -117,32 +112,7 @@
         }
         if (c == '"' || c == '\'')
         {
-            // Single quotes give a STRING and double quotes a delimited name. For 'it''s' the
-            // value is it's.
-            StringBuilder value = new StringBuilder();
-            pos++;
-            while (true)
-            {
-                if (pos >= text.length())
-                {
-                    // The error points at the opening quote, not at the end of the text.
-                    throw error(start, "a closing " + c);
-                }
-                char d = text.charAt(pos++);
-                if (d == c)
-                {
-                    // A doubled quote stands for one quote inside the string.
-                    if (pos < text.length() && text.charAt(pos) == c)
-                    {
-                        value.append(c);
-                        pos++;
-                        continue;
-                    }
-                    break;
-                }
-                value.append(d);
-            }
-            return token((c == '\'') ? Token.STRING : Token.DELIMITED_IDENTIFIER, start, pos, value.toString());
+            return readQuoted(c);
         }
         if (c == '@')
         {
@@ -208,6 +178,39 @@
         throw error(start, null);
     }
 
+    /**
+     * Reads the text between two quotes of the given kind, the opening one being at pos. Single
+     * quotes give a STRING and double quotes a delimited name. For 'it''s' the value is it's.
+     */
+    private Token readQuoted(char quote) throws ParseException
+    {
+        int start = pos;
+        StringBuilder value = new StringBuilder();
+        pos++;
+        while (true)
+        {
+            if (pos >= text.length())
+            {
+                // The error points at the opening quote, not at the end of the text.
+                throw error(start, "a closing " + quote);
+            }
+            char d = text.charAt(pos++);
+            if (d != quote)
+            {
+                value.append(d);
+                continue;
+            }
+            if (pos >= text.length() || text.charAt(pos) != quote)
+            {
+                return token((quote == '\'') ? Token.STRING : Token.DELIMITED_IDENTIFIER, start, pos,
+                        value.toString());
+            }
+            // A doubled quote stands for one quote inside the string.
+            value.append(quote);
+            pos++;
+        }
+    }
+
     /** Consumes a date of the given form when one starts here and no name character follows it. */
     private boolean matchDate(Pattern p)
     {
@@ -226,29 +229,38 @@
     {
         // The image is the raw text, quotes and brackets included, while the value is what the
         // caller chose.
-        return new Token(kind, text.substring(start, end), value, start, end, lineOf(start), columnOf(start));
+        return new Token(kind, text.substring(start, end), value, start, end, line, columnOf(start));
     }
 
     private ParseException error(int offset, String expected)
     {
         // At the end of the text there is no character to report, so found is null.
         String found = (offset < text.length()) ? String.valueOf(text.charAt(offset)) : null;
-        return new ParseException(found, lineOf(offset), columnOf(offset), offset, expected);
-    }
-
-    private int lineOf(int offset)
-    {
-        int line = 0;
-        while (line + 1 < lineStarts.length && lineStarts[line + 1] <= offset)
-        {
-            line++;
-        }
-        return line + 1;
-    }
-
+        return new ParseException(found, line, columnOf(offset), offset, expected);
+    }
+
+    /**
+     * Moves the line count on to the given offset, which is never before the last one. Only the
+     * characters in between are looked at, so the text is gone over once for its line breaks.
+     */
+    private void countLinesTo(int offset)
+    {
+        while (counted < offset)
+        {
+            // A line break belongs to the line it ends, so the next line starts after it.
+            if (text.charAt(counted) == '\n')
+            {
+                line++;
+                lineStart = counted + 1;
+            }
+            counted++;
+        }
+    }
+
+    /** The offset has to lie on the current line, as the start of the token being read does. */
     private int columnOf(int offset)
     {
-        // With starts {0, 2}, offset 3 gives column 3 - 2 + 1 = 2.
-        return offset - lineStarts[lineOf(offset) - 1] + 1;
+        // When the current line starts at offset 2, offset 3 gives column 3 - 2 + 1 = 2.
+        return offset - lineStart + 1;
     }
 }
